Scrolling the fault report list can show a report under another report's status. When a report's dispose state is none of the five the list knows, its row keeps the status label and the date and person rows of whichever report used that row before. A report with no state at all crashes the list. Such reports should appear with an empty status label, no action buttons, no date or person rows and the normal name colours, whatever the row showed earlier. Reports in the five known states must look and behave as they do now.

The rows in this list are recycled through a ViewHolder kept in the row tag, so everything a bind does not set explicitly is inherited from the last report that used the row. The class comment claims each bind resets the visibility and colours it may change. That is true for the three action buttons and for the name's text and background colour, which are put back before the state checks. It is not true for the rest of what the dispose state controls.

Four more views depend on the state: the label tv_check, the caption tv_tipdate, and the two containers layout_data and layout_person. None of them has a starting value. They are set only inside the branches for "0", "4", "1", "2" and "3". As long as one of those branches runs, the label and the containers are always right, because every branch sets them. If no branch runs, nothing touches them and the row keeps what it had.

Take a row that last showed a report in state "3" and is now bound to one whose state is "5". The buttons go to GONE and the name goes blue on transparent. Then neither the "0" check nor the chain starting at "4" matches. The label still reads 验收合格, the caption still reads 处理时间:, and both containers are still VISIBLE, now around the new report's dispose person. The user sees a report marked as accepted that never was. Had the row last shown a pending report, the same "5" would read 待处理 instead, so the text depends on scroll order.

A missing state is the harsher form of the same gap. The first check calls equals on the result of getDispose_state(), so a null there throws a NullPointerException in the middle of binding a row, and one such report takes the whole list down. The comment above that check even says the state must not be null, but nothing at this point enforces it. The bean is probably filled from a server reply, so I would rather not lean on that assumption.

The cure is to give every state-controlled view a neutral value at the point where the buttons and colours already get theirs. I set tv_check to an empty text and hide layout_data and layout_person there. After that a branch only has to add what its own state calls for, and a report that matches no branch keeps a look that claims nothing. The existing comment already says the state checks only switch things on. Today that is inaccurate, since several branches also switch things off.

I considered a final else that clears the label and the containers. It would handle the "5" case, but the "0" check stands apart from the chain that begins with "4", so an else on that chain would also run for every pending report and wipe its label. I would have to join the chains first, and the knowledge of what to clear would still be spread over several branches. Starting from neutral is sturdier, because a state introduced later cannot forget to undo something.

For the null case I read the state once into a local and compare from the literal side, as in "0".equals(state). A null then matches nothing and lands in the same neutral look as an unknown value. I do not map it to "0", because that would offer the assign button and possibly an overdue mark on a report whose status nobody knows. I also join the two chains into one. The five values exclude each other, so this changes no result, and it makes plain that at most one branch runs.

With neutral values in place, some statements in the branches become dead weight. The pending and failed-acceptance branches hide the two containers, which are hidden already. The "2" and "3" branches hide the access and finish buttons, which the reset has just hidden. The else halves of both overdue checks repaint the name blue on transparent, exactly the colours the reset applied. Leaving them would blur the rule I want the next reader to follow, so they go.

What remains of the overdue check is identical for "0" and "4": white on red when DateTools.beforNow returns 3 or more for the create date. I put it in one small private method used by both branches. The threshold stays the same: a pending report with a count of 3 turns red, and one with a count of 2 keeps the blue name. The highlight still applies only to those two states, so an unknown state is never marked overdue, however old it is.

The caption needs a different treatment. I do not blank tv_tipdate in the reset. The "0" and "4" branches never set it, and its inflated text comes from the layout, so blanking it could alter pending rows if the caption sits outside the hidden container, which I would have to check. Instead I tie the caption to the moment the containers become visible: one private method takes the caption, sets it, and shows both. State "1" passes 预计处理时间:, while "2" and "3" pass 处理时间:, the same texts as now.

Inside the "1" and "2" branches the order of calls shifts slightly, with the label now set before the caption. Nothing reads these views back while the row is being bound, so the finished row is the same. The conditions for the buttons stay as they are: assign and finish for the dispose or responsible user, and access for the creator once the report waits for acceptance. The click listeners are not involved either.

The fragments that build this adapter pass a list and a listener, and they call addData and setSureNotify on it. None of those signatures changes, and the fragments need no adjustment. What they can notice is limited to the odd reports: an unknown state shows no status instead of a borrowed one, and a missing state produces a row instead of an exception. An empty label is deliberate, because any wording would be a new user-facing text that I have no basis for choosing.

A test should bind one row twice, passing the first result back as convertView. First a "3" report, then a "5" report: the label must be empty, both containers GONE, and all three buttons GONE. The same with null as the second state must return a row without throwing. Using an overdue "0" report first and "5" second also pins down that the red background does not leak, which works today and should keep working.

The other half of the test guards the known states. For each of "0", "1", "2", "3" and "4" I would bind once into a fresh row and once into a row that has just shown a different state, and expect the same label and the same container visibility both times. Going from "0" to "1" is the one I care about most, since the containers must come back with the 预计处理时间: caption. Going from "3" to "4" checks the opposite direction, where only the reset now hides them. I also correct the class comment, so that it describes the neutral start and what a report without a known state looks like.

@@ -4,7 +4,9 @@
  * MyApplication.userBean. Taps on the access, assign and finish buttons go to the ReportListener
  * with the report's obstacle id, and the caller can then call setSureNotify to drop that report
  * from the list. Tapping the phone number opens the dialer. Rows are recycled through a ViewHolder
- * in the row tag, so each bind resets the visibility and colours it may change.
+ * in the row tag, so each bind first puts the label, rows, buttons and colours that depend on the
+ * dispose state back to a neutral look. A report whose state is missing or unknown keeps that look:
+ * an empty label, no action buttons, and no date or person rows.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -106,9 +108,14 @@
         viewHolder.tv_person.setText(info.getDisposePerson());
         viewHolder.tv_phone.setText(info.getCreate_phone());
 
-        // All three action buttons start hidden, and the name starts blue on a transparent
-        // background. This way a recycled row never keeps the buttons or overdue highlight of an
-        // earlier report; the state checks below only switch things on.
+        // The state label starts empty, the date and person rows and all three action buttons
+        // start hidden, and the name starts blue on a transparent background. This way a recycled
+        // row never keeps the state of an earlier report, even when its own state is missing or
+        // unknown; the state checks below only switch things on.
+        viewHolder.tv_check.setText("");
+        viewHolder.layout_data.setVisibility(View.GONE);
+        viewHolder.layout_person.setVisibility(View.GONE);
+
         viewHolder.tv_access.setVisibility(View.GONE);
         viewHolder.tv_finish.setVisibility(View.GONE);
         viewHolder.tv_assign.setVisibility(View.GONE);
@@ -137,30 +144,18 @@
         }
 
         // Pending ("0"): assign is shown only when the current user's id equals the dispose user
-        // or the responsible user, and the date and person rows are hidden. The state is compared
-        // with equals directly, so it must not be null.
-        if (info.getDispose_state().equals("0")) {//待处理
+        // or the responsible user, and the date and person rows stay hidden. The state may be
+        // null; like an unknown value it then matches no branch, and the row keeps the neutral
+        // look set above.
+        final String state = info.getDispose_state();
+        if ("0".equals(state)) {//待处理
             if (MyApplication.userBean.getId().equals(info.getDisposeUserId()) || MyApplication.userBean.getId().equals(info.getResponsibleUserId())) {
                 viewHolder.tv_assign.setVisibility(View.VISIBLE);
 
             }
-            viewHolder.layout_data.setVisibility(View.GONE);
-            viewHolder.layout_person.setVisibility(View.GONE);
             viewHolder.tv_check.setText("待处理");
-            // A report whose create date lies 3 or more days back, as counted by
-            // DateTools.beforNow, gets white text on red; e.g. a 2-day-old report stays blue.
-            if (DateTools.beforNow(info.getCreate_date()) >= 3) {
-                //3天及以上
-                viewHolder.tv_obstacle_name.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_obstacle_name.setBackgroundColor(context.getResources().getColor(R.color.base_red));
-            } else {
-                viewHolder.tv_obstacle_name.setTextColor(context.getResources().getColor(R.color.blue));
-                viewHolder.tv_obstacle_name.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
-            }
-        }
-        // Starts a separate chain; a "0" row was already handled above and matches none of these
-        // branches, so its settings stay as set.
-        if (info.getDispose_state().equals("4")) {//验收不合格
+            markOverdue(viewHolder, info);
+        } else if ("4".equals(state)) {//验收不合格
             // For a failed acceptance ("4"), the dispose or responsible user may both finish and
             // reassign, and the same 3-day highlight applies.
             if (MyApplication.userBean.getId().equals(info.getDisposeUserId()) || MyApplication.userBean.getId().equals(info.getResponsibleUserId())) {
@@ -168,43 +163,25 @@
                 viewHolder.tv_assign.setVisibility(View.VISIBLE);
             }
             viewHolder.tv_check.setText("验收不合格");
-            viewHolder.layout_data.setVisibility(View.GONE);
-            viewHolder.layout_person.setVisibility(View.GONE);
-            if (DateTools.beforNow(info.getCreate_date()) >= 3) {
-                viewHolder.tv_obstacle_name.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_obstacle_name.setBackgroundColor(context.getResources().getColor(R.color.base_red));
-            } else {
-                viewHolder.tv_obstacle_name.setTextColor(context.getResources().getColor(R.color.blue));
-                viewHolder.tv_obstacle_name.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
-            }
-        } else if (info.getDispose_state().equals("1")) {//处理中
-            viewHolder.tv_tipdate.setText("预计处理时间:");
+            markOverdue(viewHolder, info);
+        } else if ("1".equals(state)) {//处理中
             if (MyApplication.userBean.getId().equals(info.getDisposeUserId()) || MyApplication.userBean.getId().equals(info.getResponsibleUserId())) {
                 viewHolder.tv_finish.setVisibility(View.VISIBLE);
                 viewHolder.tv_assign.setVisibility(View.VISIBLE);
             }
             viewHolder.tv_check.setText("处理中");
-            viewHolder.layout_data.setVisibility(View.VISIBLE);
-            viewHolder.layout_person.setVisibility(View.VISIBLE);
-        } else if (info.getDispose_state().equals("2")) {//已处理，待验收
-            viewHolder.tv_access.setVisibility(View.GONE);
-            viewHolder.tv_finish.setVisibility(View.GONE);
-            viewHolder.tv_tipdate.setText("处理时间:");
+            showDisposeRows(viewHolder, "预计处理时间:");
+        } else if ("2".equals(state)) {//已处理，待验收
             viewHolder.tv_check.setText("待验收");
-            viewHolder.layout_data.setVisibility(View.VISIBLE);
-            viewHolder.layout_person.setVisibility(View.VISIBLE);
+            showDisposeRows(viewHolder, "处理时间:");
             // While the report waits for acceptance, only its creator, matched by getUser_id
             // rather than getId, gets the access button.
             if (MyApplication.userBean.getUser_id().equals(info.getCreate_by())) {
                 viewHolder.tv_access.setVisibility(View.VISIBLE);
             }
-        } else if (info.getDispose_state().equals("3")) {//验收合格
-            viewHolder.tv_access.setVisibility(View.GONE);
-            viewHolder.tv_finish.setVisibility(View.GONE);
-            viewHolder.tv_tipdate.setText("处理时间:");
+        } else if ("3".equals(state)) {//验收合格
             viewHolder.tv_check.setText("验收合格");
-            viewHolder.layout_data.setVisibility(View.VISIBLE);
-            viewHolder.layout_person.setVisibility(View.VISIBLE);
+            showDisposeRows(viewHolder, "处理时间:");
         }
 
         // Listeners are rebound on every bind, so a recycled row reports the id of the report it
@@ -246,6 +223,29 @@
     }
 
     /**
+     * Gives the name white text on red when the report's create date lies 3 or more days back, as
+     * counted by DateTools.beforNow. A newer report, e.g. a 2-day-old one, keeps the blue name
+     * that getView sets before it checks the state.
+     */
+    private void markOverdue(ViewHolder viewHolder, ReportListBean info) {
+        if (DateTools.beforNow(info.getCreate_date()) >= 3) {
+            //3天及以上
+            viewHolder.tv_obstacle_name.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.tv_obstacle_name.setBackgroundColor(context.getResources().getColor(R.color.base_red));
+        }
+    }
+
+    /**
+     * Shows the date and person rows, always together with the date caption, so they never appear
+     * under the caption of an earlier report.
+     */
+    private void showDisposeRows(ViewHolder viewHolder, String tip) {
+        viewHolder.tv_tipdate.setText(tip);
+        viewHolder.layout_data.setVisibility(View.VISIBLE);
+        viewHolder.layout_person.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callbacks for the three action buttons, each given the report's obstacle id.
      */
     public interface ReportListener {
